The main screen always opens on the home tab. Code elsewhere in the app that wants the user to land on the "mine" tab cannot ask for it: starting the screen takes only a context, and the first page is fixed. Let a caller choose which of the two tabs to show. If the main screen is already open underneath, bring that one forward and switch its tab instead of stacking a second copy. A request for a tab that does not exist should be ignored. Starting the screen without choosing a tab must behave exactly as it does today.

Today `start(context: Activity)` builds a bare `Intent` for `MainActivity` and launches it. Nothing in that intent describes what the user should see first, and `initNavAdapter` doesn't look for such a thing either: it calls `binding.viewPager.setCurrentItem(0, false)` with a literal zero. A screen that wants to send the user to `MineFragment` can therefore only open the main screen and leave the user to tap the second tab. The gap has two halves, the launch call and the page selection, and both have to change together.

The positions themselves are already fixed by the code. The fragment list holds `HomeFragment` first and `MineFragment` second, its comment says the order must match `TabInfoEntity.data`, and `updateBrandStatusBar` compares `currentItem` with 1 to choose a colour. If callers are going to name a tab, these numbers become part of what the class offers, so they deserve names. I introduce `TAB_HOME` as 0 and `TAB_MINE` as 1, and use them in the fragment list, the first selection and the colour check, so that no second set of bare numbers can drift away from the public one.

For the launch side I add a separate function, `startOnTab`, and leave `start` as it is. The splash screen calls `MainActivity.start(this)`, and that call must go on producing the same intent, with no extra and no flags. An optional parameter on `start` would compile for that caller too, but the two launches differ in more than one value, because the tab request also needs launch flags. Hiding that difference behind a default argument would make the plain call harder to reason about.

The flags matter because a tab request will often come from a screen opened on top of the main one. With a bare intent and the standard launch mode, Android would create a second `MainActivity` above the first, and the user would have to press back through both. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` finishes whatever sits above the existing instance in the task and delivers the intent to that instance. If no instance exists in the task, the same flags simply create one. The manifest may already set a launch mode, which I'd still check, but these flags don't conflict with the usual reuse modes.

Reusing an instance means the request can arrive by two routes. A fresh activity finds it in `intent` while the pager is being set up, and a live one receives it in `onNewIntent`. I read the value in one helper, `requestedTab`, which returns a nullable position, and each route decides what null means. On creation null falls back to `TAB_HOME`, which is today's result. In `onNewIntent` null leaves the pager alone, because an intent without a tab, such as one from the launcher, is no reason to move a user who is reading the second page.

Out-of-range values need a decision of their own. `ViewPager` clamps a position past the end to the last page, so passing the number straight through would turn a request for tab 7 into `MineFragment`, which is a misleading answer to a wrong question. `requestedTab` accepts only `TAB_HOME` and `TAB_MINE` and treats everything else as no request. The missing extra uses the same path: `getIntExtra` returns `NO_TAB`, which is -1, and that value fails the check as well.

A few concrete inputs show the difference. With the present lines every launch selects page 0, and `updateBrandStatusBar` picks `#071F19`. With the new lines, `start(context)` carries no extra, `requestedTab` gives null, and page 0 is selected with the same colour. `startOnTab(context, TAB_MINE)` stores 1, the first selection becomes page 1, and the colour check then picks `#151515`. A tab value of 7 on a fresh launch opens page 0, while on a live instance showing page 1 it leaves page 1 in place.

The order of calls in the pager setup still holds. `ViewPagerHelper.bind` runs before `setCurrentItem`, so the indicator is attached when the first page is chosen and is told about page 1 just as it would be about a swipe. The page listener in this class is added afterwards, so it misses the first selection, and the existing comment already relies on `onResume` to apply the colours. That reliance now matters more, because the first page may be the differently coloured one, so I reword the comment to say so.

For a live instance, Android calls `onNewIntent` before `onResume`, and by then the pager and its listener exist. I switch without animation, because the user is returning from another screen and should find the right page already in place. When the requested tab is already current, `ViewPager` has nothing to do, and the resume that follows refreshes the colours anyway.

Recreation, for example after a rotation, deserves a thought because the launch intent still carries its extra. The setup would select the requested tab again, but the framework restores view state after `onCreate`, and `ViewPager` saves its current item, so the page the user last looked at wins, provided the pager has an id, which the binding's `viewPager` field implies. For that reason I neither strip the extra nor call `setIntent` for new intents. I'd confirm this once by rotating on the home tab after a launch that asked for the other one.

I also considered a static "pending tab" field that the activity would read on resume. It would avoid the extra, but it would be lost if the process died between the request and the launch, and a stale value could move the pager on some unrelated resume. An intent extra belongs to exactly one launch, so it is the better carrier.

Tests can use the Robolectric setup that already builds `MainActivity`. They should pin that a plain `start` intent has no tab extra and no added flags, and that a fresh activity built from it shows page 0. They should also check that a `TAB_MINE` request shows page 1 both on a new instance and through `newIntent` on a live one, and that a request for 7 or an intent without the extra leaves a live instance on its current page.

@@ -5,6 +5,9 @@
  * every resume. Each resume also requests a half-interstitial ad and a bottom banner, passing the
  * user's VIP status. AdControlManager is told the home activity exists from initData until
  * onDestroy, so those two calls bracket the screen's lifetime.
+ *
+ * The screen opens on the home tab unless the launch intent asks for another one (startOnTab). A
+ * request that reaches an instance already running arrives in onNewIntent and switches its page.
  */
 package com.lanrania.module_host
 
@@ -56,8 +59,29 @@
     }
 
     companion object {
+        // Pager positions of the tabs, for use with startOnTab.
+        const val TAB_HOME = 0
+        const val TAB_MINE = 1
+
+        private const val EXTRA_TAB = "main_tab"
+
+        // Read back when an intent carries no tab; never a valid pager position.
+        private const val NO_TAB = -1
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, MainActivity::class.java))
+        }
+
+        // Opens the main screen on the given tab, TAB_HOME or TAB_MINE; any other value is ignored.
+        // If the main screen is already in the task, the activities above it are finished and that
+        // instance switches its tab in onNewIntent, so no second copy is stacked on top.
+        fun startOnTab(context: Activity, tab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+            context.startActivity(intent)
         }
     }
 
@@ -69,10 +93,11 @@
 
     private fun initNavAdapter(binding: ActivityMainBinding) {
         // The order must match TabInfoEntity.data, because tab position N selects pager page N;
-        // index 1 is MineFragment, which updateBrandStatusBar colors differently.
+        // TAB_HOME and TAB_MINE name these positions for callers and for updateBrandStatusBar, which
+        // colors TAB_MINE differently.
         val fragments = mutableListOf<Fragment>().apply {
-            add(HomeFragment())
-            add(MineFragment())
+            add(TAB_HOME, HomeFragment())
+            add(TAB_MINE, MineFragment())
         }
         val adapter = MainTabAdapter(this, binding.viewPager, TabInfoEntity.data)
         val commonNavigator = CommonNavigator(this)
@@ -86,9 +111,10 @@
         // does not recreate them.
         binding.viewPager.setOffscreenPageLimit(fragments.size)
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // This runs before the listener is added, so no onPageSelected fires for the first page;
-        // onResume applies its colors instead.
-        binding.viewPager.setCurrentItem(0, false)
+        // The first page is the tab asked for in the launch intent, or the home tab without one.
+        // This runs before the listener below is added, so its onPageSelected does not fire for the
+        // first page; onResume applies the colors instead, whichever page that is.
+        binding.viewPager.setCurrentItem(requestedTab(intent) ?: TAB_HOME, false)
         binding.viewPager.addOnPageChangeListener(
             object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
@@ -98,10 +124,17 @@
         )
     }
 
+    // Returns the tab the intent asks for, or null if it names none or an unknown one. Unknown values
+    // are rejected here because ViewPager would clamp them to the nearest page.
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB)
+        return tab?.takeIf { it == TAB_HOME || it == TAB_MINE }
+    }
+
     private fun updateBrandStatusBar() {
-        // Page 1 gets its own color, and every other index gets the default. The root background
+        // TAB_MINE gets its own color, and every other page gets the default. The root background
         // takes the same color, so it matches the status bar.
-        val statusBarColor = if (binding.viewPager.currentItem == 1) {
+        val statusBarColor = if (binding.viewPager.currentItem == TAB_MINE) {
             Color.parseColor("#151515")
         } else {
             Color.parseColor("#071F19")
@@ -119,6 +152,15 @@
         // system drawing a contrast scrim over the navigation bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isNavigationBarContrastEnforced = false
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a valid tab leaves the user on the current page. The switch is not
+        // animated, because the user is coming back from another screen.
+        requestedTab(intent)?.let { tab ->
+            binding.viewPager.setCurrentItem(tab, false)
         }
     }
 
